The payment history request keeps running after the user leaves the screen, and its answer is still applied when it arrives. The callback then works with a fragment whose views are gone and which may no longer have an activity. If the same fragment builds its view again, an older answer can also overwrite the newer one: it can hide the new progress bar early or leave the list hidden. Only the latest request made for the current view should change the screen. A request abandoned with its view should neither change anything nor show an error toast.

Today getUserPayments builds the history call and enqueues it straight away, without keeping any reference to it. The anonymous Callback reads the fragment's fields paymentsProgress, paymentsHistory and noData only when the response or failure comes in. It also calls getActivity() to build the PaymentHistoryAdapter and calls shortToast on errors. Nothing ties the callback to the view that was current when the request started, and nothing stops the request when that view is destroyed.

That causes two kinds of trouble. The first is leaving the screen. The fragment is one of the navigation drawer options, so switching options probably replaces it. If the response then arrives, the callback runs on a fragment whose view has been torn down. getActivity() may return null, and that null goes into the adapter constructor. The error path's shortToast probably needs an attached activity too. At best the work is wasted and the user sees an error toast about a screen they already left. At worst it crashes.

The second is the same fragment rebuilding its view, for example when it comes back from the back stack. onCreateView rebinds the three fields to new views and starts a second request, while the first may still be in flight. Because the callback reads the fields at response time, the first request's answer lands on the new views. Say request A fails and request B, started for the rebuilt view, succeeds. If A answers first, showProgress(false) hides the bar while B is still loading, and the failure branch sets noData VISIBLE and paymentsHistory GONE. When B then succeeds, the success branch only sets an adapter and never makes the list visible again. The user sees "no data" over data that loaded fine. In the reverse order, B's good result is simply overwritten by A's stale one.

The fix I want is for the fragment to own the call it is waiting for. I keep it in a field, pendingCall. getUserPayments cancels whatever is still pending before it starts a new call, then stores the new call and enqueues it. A new override of onDestroyView cancels the pending call and clears the field before handing on to super.onDestroyView(). Both callback methods first check that the call they are answering is still the pending one and has not been cancelled. If it is not, they return without touching anything. If it is, they clear the field and go on exactly as before.

The check has to be in onFailure as well as onResponse. Retrofit reports a cancelled call through onFailure, and without the guard, cancelling in onDestroyView would itself cause the toast I am trying to avoid. The identity check, call == pendingCall, covers the replaced request even if cancellation raced with delivery. The isCanceled() check covers the case where the field was cleared and a later request set it again. Retrofit on Android delivers callbacks on the main thread, the same thread as the lifecycle methods, so the field needs no synchronisation.

I considered a simpler guard that checks isAdded() or getView() != null inside the callbacks. It fixes the detached case but not the rebuilt-view case, because a stale response for the same fragment would pass both checks. It also lets the network request keep running for nothing. Cancelling the call and comparing identity handles both cases and stops the work as well. Two small helpers, cancelPendingCall and isPendingCall, keep the repeated logic in one place. I name the local variable request so it does not read like the callback's own call parameter.

Nothing else in the display logic changes. The early noData.setVisibility(View.GONE) and showProgress(true) still run before the request. The success, empty and error branches still do what they do now for the request that counts. onViewDetails still only invalidates the list. The file header describes the callback's behaviour, so I extend it to say that only the most recent request may touch the views.

Edge cases: if onDestroyView runs with nothing pending, cancelPendingCall does nothing. If a response arrives after it was already handled, that cannot happen twice, because the field is cleared on the first delivery. A request that finishes normally clears pendingCall, so a later onDestroyView does not cancel a finished call. Cancelling an already finished call would be harmless in any case.

Tests should cover these cases. After onDestroyView, the pending call reports isCanceled(), and a failure delivered for it shows no toast and leaves the progress bar alone. A response for a replaced request changes no visibility, while the newer request's success still sets the adapter. A plain single request still shows noData for an empty dataVal and for an error, with the toast only in the error case.

One example: the user opens the screen and switches drawer options before the answer comes. Today, a response then runs showProgress(false) on views that no longer exist, and a failure calls shortToast on a detached fragment. With the change, onDestroyView cancels the call, Retrofit reports it through onFailure, isPendingCall returns false, and nothing happens. The second example is the rebuilt view with A failing and B succeeding. Today the screen ends with noData VISIBLE and the list GONE. With the change, A is cancelled when the view goes, its failure is ignored, and B alone sets the adapter on a list that was never hidden.

@@ -3,6 +3,8 @@
  * requests the history from the API with a bearer token read from preferences. The asynchronous
  * callback hides the progress bar and either binds the records to a new adapter or shows the
  * no-data text. The views must be bound before the request, because the callback uses them.
+ * Only the most recent request may touch the views: it is cancelled when the view is destroyed
+ * or when a newer request replaces it, and a callback for any other request does nothing.
  */
 package net.brilazo.yottatenant.fragments;
 
@@ -33,6 +35,8 @@
     private ListView paymentsHistory;
     private ProgressBar paymentsProgress;
     private TextView noData;
+    // The request whose answer belongs to the current views; null when none is in flight.
+    private Call<PaymentHistoryResult> pendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +55,28 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views bound in onCreateView are about to go away; a response arriving later must
+        // not write into them, hide the progress bar of a recreated view or show a toast.
+        cancelPendingCall();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingCall(){
+        if(pendingCall != null){
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * True only for the request still waited for; cancelled or replaced requests are ignored.
+     */
+    private boolean isPendingCall(Call<PaymentHistoryResult> call){
+        return call == pendingCall && !call.isCanceled();
+    }
+
     private void updateData(){
         getPaymentsHistory();
     }
@@ -64,11 +90,19 @@
         // show while loading.
         noData.setVisibility(View.GONE);
         showProgress(true);
+        // An earlier request still in flight would answer for the same views; only the newest counts.
+        cancelPendingCall();
         String token = PrefManager.getString(requireActivity(), "TOKEN", "");
         // The Authorization value is "bearer " followed by the stored token.
-        APIUtils.getAPIService().getPaymentsHistory(String.format("bearer %s", token)).enqueue(new Callback<PaymentHistoryResult>() {
+        Call<PaymentHistoryResult> request = APIUtils.getAPIService().getPaymentsHistory(String.format("bearer %s", token));
+        pendingCall = request;
+        request.enqueue(new Callback<PaymentHistoryResult>() {
             @Override
             public void onResponse(Call<PaymentHistoryResult> call, Response<PaymentHistoryResult> response) {
+                if(!isPendingCall(call)){
+                    return;
+                }
+                pendingCall = null;
                 showProgress(false);
                 // Needs both a success status and a non-null body; anything else falls to the
                 // error branch, which also shows a toast.
@@ -93,6 +127,11 @@
 
             @Override
             public void onFailure(Call<PaymentHistoryResult> call, Throwable e) {
+                // A cancelled call is also reported here; it must not change the views or show a toast.
+                if(!isPendingCall(call)){
+                    return;
+                }
+                pendingCall = null;
                 // Network or conversion failures get the same display as an unsuccessful response.
                 showProgress(false);
                 noData.setVisibility(View.VISIBLE);
